Publishing a volunteer activity can fail silently. The three chosen times are converted into the server's date format, and the selected organisation is read, only when the request is about to be sent. This happens off the main thread and after the user has already seen the wait dialog. If a time text does not have the expected 年/月/日 shape, or no organisation is selected, the request dies and only a log line records it.

The publish button should catch these cases up front, with a toast for each, like the other checks. The server must receive exactly the same parameters as before.

Today the publish handler runs a chain of checks: name, content, address, head count, contact, phone, the three time fields against their prompt texts, and the unit field. Once they all pass it shows the wait dialog and queues a StringRequest. Everything that goes to the server is assembled inside the request's getParams override. That includes converting the three times by splitting on 年, 月 and 日, joining the twelve-part content string, and casting spZuzhi.getSelectedItem() to MyZuzhiBean for the group id.

The trouble is where and when getParams runs. Volley calls it while it writes the request body, on its network thread, not on the main thread where the click happened. The conversions index into split results without checking them: s1[1], s2[1], s3[1] and the same for the other two fields. A time text that passed the prompt check but lacks one of the markers, or has nothing after 日, throws ArrayIndexOutOfBoundsException there. An empty spinner, or a selection that is not a MyZuzhiBean, makes the cast or zuzhi.getVgId() fail in the same place.

Volley probably turns such an exception into a VolleyError. That only reaches the error listener, which dismisses the dialog and logs. The user sees the dialog flash and nothing else. The same placement also reads TextViews, EditTexts and the spinner from a background thread. It also takes avatarString at send time, not at the moment the user pressed publish.

I want every value fixed before the request is queued. Each failure should appear as a toast in the existing check chain. So I add a static helper, toServerTime, that performs exactly the current conversion: month/day/year, a space, the rest after 日, then ":00". It returns null whenever a split yields fewer than two parts.

The chain gains three checks, one per time field, each showing its own message: "开始时间格式有误，请重新选择", "结束时间格式有误，请重新选择" and "报名截止时间格式有误，请重新选择". A fourth check refuses to publish with "请选择所属组织" unless the selected item is a MyZuzhiBean. These four come after the unit check, so the existing order and messages of the earlier checks are unchanged.

Building the parameters moves into a private buildParams method, called in the final else before dialog.show(). The map is held in a final local, and getParams simply returns it. Because buildParams only runs after the checks pass, its calls to toServerTime cannot return null, and its cast of the spinner item is safe.

I considered keeping the parsing in getParams and wrapping it in a try/catch. That would still report the problem from the wrong thread, after the dialog is already up, and would need a UI hop to show anything. Validation belongs with the other checks, which already toast on the main thread and send nothing on failure.

I also considered a date parser. That risks changing the exact string the server receives, and the server's format must not change. Reusing the same split logic keeps the output identical for every text that converts today. Inlining the conversions into the click handler instead would duplicate the three split blocks a second time, so the helper pays for itself.

Here is an example. With tvStime showing "2015年3月5日14:30", the present code gives s1 = ["2015", "3月5日14:30"], s2 = ["3", "5日14:30"], s3 = ["5", "14:30"], and form1 = "3/5/2015 14:30:00". The new helper returns the same "3/5/2015 14:30:00", so the content string is unchanged.

A text of "2015年3月5日" passes the prompt check. split("日") drops the trailing empty string and yields ["5"], so the present code throws on s3[1] inside getParams. With the new check, toServerTime returns null and the user sees the start-time format toast instead, with no dialog and no request. An empty DataTool.zzList likewise now yields the organisation toast instead of a failure during sending.

Some edge cases remain the same. Texts with extra markers behave as before, because only indices 0 and 1 are used in both versions. The empty-string and prompt-text cases are still caught by the earlier checks, so their messages do not change. The content still uses field() for typed text, while avatarString and CommonEntity.user.getId() are inserted unchanged. The "type" and "groupid" keys stay as they are, and so does the log line, now emitted from buildParams. Comments that named getParams as the place doing the casting and splitting, the note on the spinner list, and the class description all need to follow the move. The listener comments stay valid.

A test should check several things. A malformed time in each of the three fields produces its toast and queues nothing. An empty organisation list produces the organisation toast. A well-formed input produces the same content, groupid and type values as today. The existing navigation into this screen from ZhiyuanMyActivity is unaffected, since onCreate and the public surface do not change.

@@ -3,9 +3,10 @@
  * user fills in text fields, sets three date-times through picker dialogs, chooses an organisation
  * from a spinner backed by DataTool.zzList, and can attach a picture from the camera or the
  * gallery. Picture results arrive in onActivityResult and are kept in avatarString until
- * publishing. On publish, the inputs are checked in a fixed order, then a Volley request joins
- * them into one comma-separated content string. The queue is created in onCreate and stopped in
- * onDestroy.
+ * publishing. On publish, the inputs are checked in a fixed order, including that each time
+ * converts and an organisation is selected; the comma-separated content string and the other
+ * parameters are then built on the main thread and handed to a Volley request. The queue is
+ * created in onCreate and stopped in onDestroy.
  */
 package com.dorsatro.tapp.ui.zhiyuanzhe;
 
@@ -115,9 +116,9 @@
 
 	private void initView() {
 		spZuzhi = (Spinner) findViewById(R.id.sp_zhiyuan_chuangjian_suoshuzuzhi);
-		// The spinner entries come from the shared static DataTool.zzList; getParams casts the
-		// selected entry to MyZuzhiBean and reads its id, so the list must hold at least one such
-		// entry when publishing.
+		// The spinner entries come from the shared static DataTool.zzList; buildParams casts the
+		// selected entry to MyZuzhiBean and reads its id. Publishing is refused with a toast while
+		// no such entry is selected, for example when the list is empty.
 		MyCreatedZZAdapter adapter=new MyCreatedZZAdapter(context, DataTool.zzList);
 		spZuzhi.setAdapter(adapter);
 		
@@ -127,7 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each click builds a new picker that writes the chosen date-time into this
-				// TextView; getParams later splits that text on 年, 月 and 日.
+				// TextView; toServerTime later splits that text on 年, 月 and 日.
 				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 						ChuangJianActivity.this, "");
 				dateTimePicKDialog.dateTimePicKDialog(tvStime);
@@ -173,8 +174,9 @@
 			public void onClick(View arg0) {
 				// The checks run in this order and stop at the first failure, which shows a toast
 				// and sends nothing. The time fields are rejected while they are empty or still
-				// show their prompt text. The unit field is rejected only while it shows its
-				// prompt text.
+				// show their prompt text, and also when their text cannot be converted to the
+				// server format. The unit field is rejected only while it shows its prompt text.
+				// Last, a MyZuzhiBean must be selected in the organisation spinner.
 				if(TextUtils.isEmpty(etName.getText()))
 					Toast.makeText(ChuangJianActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
 				else if(TextUtils.isEmpty(etContent.getText()))
@@ -195,7 +197,18 @@
 					Toast.makeText(ChuangJianActivity.this, "请选择报名截止时间", Toast.LENGTH_SHORT).show();
 				else if(etDanWei.getText().toString().equals("点击选择"))
 					Toast.makeText(ChuangJianActivity.this,"请选择发布单位", Toast.LENGTH_SHORT).show();
+				else if(toServerTime(tvStime.getText())==null)
+					Toast.makeText(ChuangJianActivity.this, "开始时间格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+				else if(toServerTime(tvEtime.getText())==null)
+					Toast.makeText(ChuangJianActivity.this, "结束时间格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+				else if(toServerTime(tvZtime.getText())==null)
+					Toast.makeText(ChuangJianActivity.this, "报名截止时间格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+				else if(!(spZuzhi.getSelectedItem() instanceof MyZuzhiBean))
+					Toast.makeText(ChuangJianActivity.this, "请选择所属组织", Toast.LENGTH_SHORT).show();
 				else{
+					// Every value is read here on the main thread, before the request is queued,
+					// so what is sent matches the inputs at the moment publish was pressed.
+					final Map<String, String> params = buildParams();
 					dialog.show();
 					String url = "http://203.0.113.10:8081/javaServser//volunteer/addvolunteeractity";
 					StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -230,38 +243,8 @@
 
 						@Override
 						protected Map<String, String> getParams() {
-							Map<String, String> params = new HashMap<String, String>();
-							//content  String[0] 名称，String[1]单位，String[2]地址，String[3]内容，String[4]
-							// 开始时间，String[5]结束时间，String[6]截止报名时间，String[7] 活动图片，String[8] 发布者id，String[9]参与名额为空也是逗号 String[10] 联系人 String[11] 联系电话
-							String s1[]=tvStime.getText().toString().split("年");
-							String s2[]=s1[1].split("月");
-							String s3[]=s2[1].split("日");
-							String form1=s2[0]+"/"+s3[0]+"/"+s1[0]+" "+s3[1]+":00";
-							
-							// The end time is converted in the same way as the start time.
-							String s4[]=tvEtime.getText().toString().split("年");
-							String s5[]=s4[1].split("月");
-							String s6[]=s5[1].split("日");
-							String form2=s5[0]+"/"+s6[0]+"/"+s4[0]+" "+s6[1]+":00";
-							
-							// The registration deadline is converted in the same way as the start
-							// time.
-							String s7[]=tvZtime.getText().toString().split("年");
-							String s8[]=s7[1].split("月");
-							String s9[]=s8[1].split("日");
-							String form3=s8[0]+"/"+s9[0]+"/"+s7[0]+" "+s9[1]+":00";
-							
-							// Twelve fields, in the order given in the comment above. User-typed
-							// text goes through field() so that it cannot add separators. The
-							// times, avatarString and the user id are inserted unchanged.
-							String content=field(etName.getText())+","+field(etDanWei.getText())+","+field(etDizhi.getText())+","+field(etContent.getText())+","+form1+","+form2+","+form3+","+avatarString+","+CommonEntity.user.getId()+","+field(etRenshu.getText())+","+field(etLianxiren.getText())+","+field(etPhone.getText());
-							params.put("content",content );
-							MyZuzhiBean zuzhi=(MyZuzhiBean) spZuzhi.getSelectedItem();
-							// The group id comes from the spinner selection, not from the Id
-							// stored by onActivityResult.
-							params.put("groupid", zuzhi.getVgId());//所选组织的id
-							params.put("type", "0");
-							Log.i("TAG", "志愿发布活动params=" + params);
+							// Volley may call this on its network thread, so only the map built
+							// on the main thread before queueing is handed back.
 							return params;
 						}
 					};
@@ -328,6 +311,47 @@
 		// request code equals path, which sends the result to case 2.
 		intent.putExtra("output", Uri.fromFile(file));
 		startActivityForResult(intent, path);
+	}
+
+	// Builds the request parameters from the current inputs. It is called on the main thread
+	// after the publish checks have passed, so every time converts and the spinner holds a
+	// MyZuzhiBean.
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		//content  String[0] 名称，String[1]单位，String[2]地址，String[3]内容，String[4]
+		// 开始时间，String[5]结束时间，String[6]截止报名时间，String[7] 活动图片，String[8] 发布者id，String[9]参与名额为空也是逗号 String[10] 联系人 String[11] 联系电话
+		String form1=toServerTime(tvStime.getText());
+		String form2=toServerTime(tvEtime.getText());
+		String form3=toServerTime(tvZtime.getText());
+		
+		// Twelve fields, in the order given in the comment above. User-typed text goes through
+		// field() so that it cannot add separators. The times, avatarString and the user id are
+		// inserted unchanged.
+		String content=field(etName.getText())+","+field(etDanWei.getText())+","+field(etDizhi.getText())+","+field(etContent.getText())+","+form1+","+form2+","+form3+","+avatarString+","+CommonEntity.user.getId()+","+field(etRenshu.getText())+","+field(etLianxiren.getText())+","+field(etPhone.getText());
+		params.put("content",content );
+		MyZuzhiBean zuzhi=(MyZuzhiBean) spZuzhi.getSelectedItem();
+		// The group id comes from the spinner selection, not from the Id stored by
+		// onActivityResult.
+		params.put("groupid", zuzhi.getVgId());//所选组织的id
+		params.put("type", "0");
+		Log.i("TAG", "志愿发布活动params=" + params);
+		return params;
+	}
+
+	// Converts picker text by splitting on 年, 月 and 日 into month/day/year, a space, the text
+	// after 日 and ":00". Returns null when a marker is missing or nothing follows it, so the
+	// publish check can reject the field instead of the request failing while it is sent.
+	private static String toServerTime(CharSequence text) {
+		String s1[]=text.toString().split("年");
+		if (s1.length < 2)
+			return null;
+		String s2[]=s1[1].split("月");
+		if (s2.length < 2)
+			return null;
+		String s3[]=s2[1].split("日");
+		if (s3.length < 2)
+			return null;
+		return s2[0]+"/"+s3[0]+"/"+s1[0]+" "+s3[1]+":00";
 	}
 
 	// 用户输入中的半角逗号替换为全角逗号，避免与字段分隔符混淆
